Tapping the back icon or the cancel text in the top bar always closes the host Activity. Screens cannot stop that. A screen with unsaved work, such as a half-finished photo selection, has no way to ask "discard changes?" before leaving: its click listener runs, but the Activity finishes anyway.

Screens should be able to turn this automatic closing off and decide for themselves when to leave. When they do leave, it should look the same as today, including the exit animation used for cancel. Screens that change nothing must behave exactly as they do now.

Today onClick handles two views itself. For tv_cancel it calls activity.finish() and then overridePendingTransition(0, R.anim.out), and it does this before the listener is even consulted. For iv_back it first passes the click to callBack, if one is set, and then calls activity.finish(). Neither branch looks at any state, so there is no way to let a screen keep itself open.

The existing comment says the listener runs before back finishes the Activity so that it "can still act on the screen". That is true as far as it goes. The listener can save something or log something. It cannot veto the close, though: finish() is called unconditionally right after it returns. For cancel it is worse, because the Activity is already finishing by the time the listener hears about the click. A confirmation dialog shown from the listener would be torn down with the Activity.

The cause is simply that the bar owns the decision to close. What I want is an opt-out. The bar should still close the Activity by default, but a screen can say "I will close it myself". That screen then needs a way to close it later, after the user confirms, and the result should look identical to the automatic path.

One approach the code itself suggests is to change TopLayoutClickListener so onClick returns a boolean meaning "handled, don't finish". That breaks every existing implementation. The photo selector helper, for one, registers an anonymous TopLayoutClickListener that would stop compiling. A default method on the interface could soften that, but I would rather not depend on the interface-desugaring setup of every module that uses this library. So the interface stays exactly as it is.

A second listener type just for back/cancel would also work. It would split click handling across two callbacks, though, and the order question (which runs first, and does the generic one still fire?) gets murky. A plain boolean flag on the bar is the smallest thing that expresses the intent. It is a private field, autoFinish, defaulting to true, with setAutoFinish(boolean) and isAutoFinish(). Every screen that never calls the setter keeps today's behaviour byte for byte.

In onClick the two finishing branches gain "&& autoFinish". The order of everything else stays put. Cancel's close still happens before the listener when auto finish is on. The listener still runs for every click. Back still closes after the listener. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs last for every click, including the ones where nothing is closed, so analytics do not change.

For closing on demand I add two public methods, finishByCancel() and finishByBack(). finishByCancel does exactly what the cancel branch did: finish() followed by overridePendingTransition(0, R.anim.out). finishByBack just calls finish(). onClick now calls these same methods rather than repeating the calls inline. That way the automatic path and the manual path cannot drift apart: if someone later changes the cancel animation, both paths pick it up. The methods use the activity field, which the constructor already casts from the context, so they need no new state.

Let me trace an example under the present lines. A screen registers a listener and the user taps iv_back. The listener's onClick(view) runs, then activity.finish() runs, then the click is tracked. If the listener opened a dialog, the Activity is closing underneath it.

Under the new lines with default settings, nothing differs. autoFinish is true, so the listener runs, then finishByBack() calls activity.finish(), then the click is tracked. After setAutoFinish(false), the listener runs, neither finishing branch fires, and the click is tracked. The Activity stays open, and the dialog's "discard" button can call finishByBack() later.

The second example is tv_cancel with setAutoFinish(false). Today that tap would finish the Activity and apply R.anim.out before the listener ran. Now only the listener and the tracker run. When the user confirms, calling finishByCancel() gives the same exit animation the automatic path would have used.

There are edge cases to document. If a screen turns auto finish off and registers no listener, back and cancel do nothing visible. I state this in the setter's javadoc, since it is the caller's responsibility. With auto finish on, the listener does not need to call the finish methods. For cancel the Activity is already finishing when the listener runs, so calling them there would only repeat the close. The flag is read at click time, so changing it between clicks takes effect on the next tap. Other clickable children are untouched by the flag: iv_function, tv_function, rl_message, the stub-inflated views and the rest. They never finished anything in the first place.

Several comments become false and must be mended. The file header says onClick "closes the host Activity for the cancel and back views", which now needs "unless automatic closing is turned off". The callBack javadoc should mention that the listener can take over closing. The two inline comments in onClick should say that the close happens only while auto finish is on. The constructor's remark that the Activity is kept "so that cancel and back can finish it" should also mention the new finish methods.

Callers are unaffected. The map screen only calls setTitle, and the photo selector helper calls isShowConfirmBtn and setTopLayoutClickCallBack. None of those signatures or behaviours change, and since auto finish defaults to true, the helper's back and cancel still close its Activity exactly as before.

A test, most likely a Robolectric one given that this needs a real Activity, should pin down several things. With default settings, performing a click on iv_back calls the listener and leaves the Activity finishing. After setAutoFinish(false), the same click calls the listener and leaves isFinishing() false. A cancel click with auto finish off also leaves the Activity running. finishByCancel() leaves it finishing, with R.anim.out recorded as the pending exit transition if the test framework exposes that. Finally, the listener still receives the click in all of these cases.

@@ -2,8 +2,10 @@
  * Builds a configurable top bar for an Android screen from the top_layout layout and the custom
  * attributes uiStyle, top_title and top_title2. The constructor reads the attributes, looks up the
  * child views, shows a preset group of them through setUi and routes every clickable child to the
- * single onClick. onClick closes the host Activity for the cancel and back views, passes each
- * click to the optional TopLayoutClickListener and reports it to SensorsData. Extra parts sit in
+ * single onClick. onClick closes the host Activity for the cancel and back views unless automatic
+ * closing is turned off through setAutoFinish, in which case the screen closes it itself through
+ * finishByCancel or finishByBack; it passes each click to the optional TopLayoutClickListener and
+ * reports it to SensorsData. Extra parts sit in
  * ViewStubs and are built on demand by the show and init methods, which must each run at most
  * once, before the setters for their views do anything.
  */
@@ -55,9 +57,16 @@
 
     /**
      * One listener at a time; setTopLayoutClickCallBack replaces it, and it hears every click that
-     * reaches onClick, including the cancel and back views.
+     * reaches onClick, including the cancel and back views. With autoFinish off it is the only
+     * thing that reacts to those two views, so it decides when the Activity closes.
      */
     private TopLayoutClickListener callBack;
+
+    /**
+     * True by default: cancel and back close the host Activity on their own. False leaves the
+     * Activity open on those clicks, for screens that want to confirm before leaving.
+     */
+    private boolean autoFinish = true;
 
     /**
      * Zero hides the badge; any other value, negative included, shows it with that number as text,
@@ -114,7 +123,7 @@
         btn_goto_private = (TextView) findViewById(R.id.btn_goto_private);
         function_confirm = (TextView) findViewById(R.id.function_confirm);
         // The context must be an Activity, or this cast throws; the Activity is kept so that
-        // cancel and back can finish it.
+        // cancel and back, or finishByCancel and finishByBack, can finish it.
         activity = (Activity) context;
         tv_title.setText(title);
 
@@ -224,19 +233,20 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel closes the Activity with no enter animation and R.anim.out as the exit animation.
-        if (view.getId() == R.id.tv_cancel) {
-            activity.finish();
-            activity.overridePendingTransition(0, R.anim.out);
+        // While autoFinish is on, cancel closes the Activity with no enter animation and
+        // R.anim.out as the exit animation; with it off the Activity stays open.
+        if (view.getId() == R.id.tv_cancel && autoFinish) {
+            finishByCancel();
         }
 
         // The listener runs before the back view finishes the Activity, so it can still act on the
-        // screen; it is also called for views this class does not handle itself.
+        // screen; it is also called for views this class does not handle itself. Back closes the
+        // Activity only while autoFinish is on.
         if (null != callBack) {
             callBack.onClick(view);
         }
-        if (view.getId() == R.id.iv_back) {
-            activity.finish();
+        if (view.getId() == R.id.iv_back && autoFinish) {
+            finishByBack();
         }
         // Every click is reported to SensorsData after all other handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -290,6 +300,19 @@
     }
 
     /**
+     * False stops cancel and back from closing the host Activity; the listener still hears both
+     * clicks and should call finishByCancel or finishByBack when the screen may close. Without a
+     * listener, cancel and back then do nothing visible. The value is read on every click.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
+    public boolean isAutoFinish() {
+        return autoFinish;
+    }
+
+    /**
      * Run once before setTimeRange, which does nothing while tv_time_range is still null.
      */
     public void showTimeRange() {
@@ -385,4 +408,20 @@
     public void showGotoPrivate() {
         btn_goto_private.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Closes the host Activity the way the cancel view does, with no enter animation and
+     * R.anim.out as the exit animation.
+     */
+    public void finishByCancel() {
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.out);
+    }
+
+    /**
+     * Closes the host Activity the way the back view does.
+     */
+    public void finishByBack() {
+        activity.finish();
+    }
 }
